A subclass of the detailed drawer item that wants one of the two highlights, body or detail, to lead somewhere else has to override the whole click handler. That drops the click report, because calling the inherited handler to keep the report also opens the default link. Such a subclass has to repeat the tracking call by hand, and forgetting it silently loses clicks. Let subclasses change where each highlight leads on its own, with the click still reported first. Drawers that change nothing, and subclasses that already override a whole handler, must behave as they do today.

Each of the two highlight handlers does two jobs in one body. `onCopyHighlightClick` calls `trackCopyHighlightClick` and then calls `processDeepLink` with `copyHighlightOpensInApp` and `copyHighlightHref`. `onDetailHighlightClick` has the same shape, with the `detailCopy` fields. Both handlers are open, and the header comment presents that as the way for subclasses to replace what a click does.

The trouble is that the only thing a subclass can replace is the pair. The two tracking functions are private, so an override cannot call them. Calling `super.onCopyHighlightClick()` does report the click, but it also opens the default link. A subclass that wants another destination must therefore make the `trackDetailedDrawerCopyHighlightClick` call on the controller itself, with the right parameters. Nothing fails if it forgets; the click is simply missing from the reports.

What varies between drawers is the destination, while the report belongs to every click. So I give the destination its own overridable step for each highlight, `openCopyHighlightLink` and `openDetailHighlightLink`, and let each handler call its tracking function and then that step. The default body of each step is the same `processDeepLink` call with the same two arguments as before. The order, report first and link second, stays fixed in the handler, so an override of the link step cannot disturb it.

The obvious alternative is to make the two private tracking functions protected. That would still leave each subclass responsible for remembering the call and its order. It also carries a compile risk: a subclass may already have its own function called `trackCopyHighlightClick`, which is legal while the base one is private, but would clash once the base one becomes visible to it. Another option is to pass a callback through the constructor, but the class is already designed around overriding, and a second mechanism for the same purpose would only confuse.

Take a body highlight whose flag is true and whose href is `/homes/guide`. On the plain class, the present handler reports the click and then calls `processDeepLink(isInternal = true, urlPath = "/homes/guide")`. The new handler reports the click, enters `openCopyHighlightLink`, and makes that same call with the same values. With a flag of false, the value is likewise passed on unchanged in both versions.

Now take a subclass that wants the detail highlight to open its own screen. At present it overrides `onDetailHighlightClick`, and unless it repeats the controller call, one tap opens the screen and produces no report. With the new step it overrides `openDetailHighlightLink` instead, and one tap produces one report followed by the screen. If it only wants its own screen in some cases, it can call `super.openDetailHighlightLink()` in the others, which opens the default link without a second report.

Existing callers need nothing. The drawer fragment calls `onCopyHighlightClick` and `onDetailHighlightClick`, and both keep their names, their empty parameter lists and their visibility. A subclass that already overrides a whole handler still wins, since its override runs in place of the base body and the new steps are not reached unless it calls super. `SellSideDrawerCopWidgetItem` extends this class, so it still has to be checked that it declares nothing under the two new names, though a clash is unlikely. The steps are protected, because code outside the class hierarchy should go through the handlers and so always leave a report.

The header comment has to change too, since it would otherwise describe overriding the handler as the only choice. It should say that overriding a handler replaces the report as well, while overriding a link step keeps it. The comment on the copy handler talks about the flag and the href, which move into the new step, so that description moves with them. I leave the action button out of this, as its tracking step is probably within reach of subclasses already.

A test should pin down three things for each highlight. The plain item reports once and then opens the link with the flag and href from its data. A subclass that overrides only the link step still produces exactly one report, before its own code runs, and the default link is not opened. A subclass that overrides the whole handler without calling super produces neither the report nor the default link, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Drives a detailed drawer, which adds a detail section with its own highlighted link next to the
  * body highlight. Each click handler first reports the click to the tracking controller, then
  * opens the matching link through processDeepLink, using the data's opens-in-app flag to choose
- * internal or external handling. The class and its highlight handlers are open, so subclasses can
- * replace what a click does.
+ * internal or external handling. The class is open at two levels: overriding a highlight handler
+ * replaces the whole click, including its report, while overriding openCopyHighlightLink or
+ * openDetailHighlightLink only changes where that highlight leads and keeps the report.
  */
 package com.garraro.android.core.cop.widget
 
@@ -45,30 +46,47 @@
     }
 
     /**
-     * Uses the copy-highlight flag and href; the detail handler below does the same with the
-     * detail-copy fields.
+     * Reports the click, then leaves the destination to openCopyHighlightLink; the detail handler
+     * below does the same with openDetailHighlightLink.
      */
     open fun onCopyHighlightClick() {
         trackCopyHighlightClick()
+        openCopyHighlightLink()
+    }
+
+    open fun onDetailHighlightClick() {
+        trackDetailHighlightClick()
+        openDetailHighlightLink()
+    }
+
+    private fun trackCopyHighlightClick() {
+        trackingController.trackDetailedDrawerCopyHighlightClick(copData.copRiftParams)
+    }
+
+    /**
+     * Opens the body highlight's link, using the copy-highlight flag and href. Override this to
+     * send the highlight somewhere else; the click has already been reported by then, so an
+     * override must not report it again.
+     */
+    protected open fun openCopyHighlightLink() {
         processDeepLink(
             isInternal = copData.copyHighlightOpensInApp,
             urlPath = copData.copyHighlightHref
         )
     }
 
-    open fun onDetailHighlightClick() {
-        trackDetailHighlightClick()
+    private fun trackDetailHighlightClick() {
+        trackingController.trackDetailedDrawerDetailHighlightClick(copData.copRiftParams)
+    }
+
+    /**
+     * Opens the detail highlight's link, using the detail-copy flag and href. The same rule
+     * applies as for openCopyHighlightLink: the click has already been reported.
+     */
+    protected open fun openDetailHighlightLink() {
         processDeepLink(
             isInternal = copData.detailCopyHighlightOpensInApp,
             urlPath = copData.detailCopyHighlightHref
         )
     }
-
-    private fun trackCopyHighlightClick() {
-        trackingController.trackDetailedDrawerCopyHighlightClick(copData.copRiftParams)
-    }
-
-    private fun trackDetailHighlightClick() {
-        trackingController.trackDetailedDrawerDetailHighlightClick(copData.copRiftParams)
-    }
 }
